The banner bridge's call method takes the result type the caller wants, but ignores it. Asking for the eCPM as a Double or Long still hands back an Integer, and the caller then fails with a ClassCastException on its own line, far from the cause. Results should come back in the requested type: the eCPM in any of int, long, float or double, primitive or boxed, and other values when they already fit. Where a value cannot be given in that type, the call should return null. Callers that already ask for the matching type, or pass no type, must see no difference.

The signature of call promises a T, and cls is how the caller says what T is. The present code never keeps that promise deliberately. Each branch that yields a value ends in an unchecked cast to T, and the comment on the 40035 branch says outright that the cls argument is never consulted. At runtime such a cast checks nothing, because T is erased, so whatever object the branch happens to hold goes out under whatever type the caller named.

The failure then surfaces in the wrong place. The compiler puts the real check at the call site, where the result is assigned to a typed variable. A caller that reads the eCPM as a Double gets an Integer, and the ClassCastException is raised in its own code with nothing pointing to the bridge. The eCPM is the value most exposed to this, since prices are often handled as floating point or long values, while this branch always boxes an int.

Take code 40003 with a view whose getECPM gives 250, and Double.class as the type. Today the branch returns Integer.valueOf(250), and assigning that to a Double throws. With the new lines the same call returns a Double of 250.0. With no view and Long.class, today's result is an Integer of -1, which fails in the same way; afterwards it is a Long of -1. The stand-in keeps its meaning in every numeric type, so a caller that compares against -1 still recognises a missing view.

I want a single private helper that takes the value and the requested class, with every value-returning branch going through it. Fixing only the 40003 branch would cover the commonest case, but the view, the validity flag, the extra info and the level all leave through the same kind of blind cast. Putting the rule in one place also means each branch keeps its own job of working out the value, and the order of view access and CallTracer.trace calls inside the branches stays as it is.

Primitive classes need care, because int.class is a perfectly proper Class<Integer> in Java. A plain cls.isInstance check would be a regression here: int.class.isInstance is false for every object, so a caller passing int.class or boolean.class, who gets a good Integer or Boolean today, would suddenly receive null. For that reason I map the primitive to its boxed class first and test against that. It is also why Class.cast is no shortcut, since it rejects a boxed value for a primitive class.

The instance test, rather than a comparison of classes, matters for the reference results. A caller may ask for the view under a supertype, or for the extra info as Map while the object is some concrete map. Both pass isInstance and come back as the same object, not a copy. Asking for Object.class works for every code for the same reason.

Conversion is limited to an Integer value going to Long, Float or Double. Long and Double hold every int exactly. Float rounds magnitudes above 16,777,216 that it cannot represent, which I accept because the caller chose that type and Java widens int to float by the same rule. I leave out Short and Byte, since narrowing could turn a high price into a wrong one without any sign. I also do not turn numbers or flags into text: nothing in the request suggests a format, and guessing one would be a new feature.

That leaves types that do not fit at all, such as String.class for the validity flag. I considered passing the object through as today, but that keeps the late ClassCastException, which is the very problem. Throwing from the bridge would be more honest about the location, yet this dispatch already answers unmatched codes with null and otherwise prefers a default to an exception. Null is therefore the consistent answer. It is a visible change for a caller that names one type and takes the result as a plain Object, and unboxing such a null would still fail, so it belongs in the helper's comment.

A null cls is a separate case. Today it is harmless because nobody reads it, and calling isPrimitive on it would introduce a NullPointerException. The helper returns the value untouched when no class is given. A null value also goes straight through, which keeps the null view and null extra info as they are when bannerView is unset.

Nothing in the public surface moves. NativeExpressBridge holds a BannerBridge in a public field, and that class name, the bannerView and bridge fields and the call signature all stay as they are. Two comments need attention: the one on 40035 that denies any use of cls becomes false, and the class description should say how the result type is honoured. Other bridges probably have the same habit, but each should be checked on its own.

A test should pin the eCPM for Integer, int, Long, long, Float, float, Double and double, both with a view and with the -1 default. It should assert that 40010 still gives a Boolean for both Boolean.class and boolean.class, that 40035 returns the identical view when asked by a supertype, and that 40015 returns the same map for Map.class. Finally, it should cover a null cls, which must give today's object, and a hopeless pairing such as Integer.class for the eCPM level, which must give null and not throw.

@@ -4,7 +4,8 @@
  * view, report whether it is valid, destroy it, send win or loss bidding notices, read its extra
  * info, eCPM or eCPM level, or store a Bridge from the ValueSet. Every path that touches the view
  * checks it for null first, so a call made before bannerView is assigned gives a default (false,
- * -1, empty string or null) instead of throwing.
+ * -1, empty string or null) instead of throwing. Results come back in the type named by the cls
+ * argument, or as null where the value cannot be given in that type.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adbridge;
 
@@ -28,8 +29,8 @@
         // call.
         UnifiedBannerView unifiedBannerView = this.bannerView;
         if (i2 == 40035) {
-            // Returns the view as is, possibly null; the cls argument is never consulted.
-            return (T) unifiedBannerView;
+            // Returns the view itself, possibly null, under its own type or any supertype.
+            return resultAs(unifiedBannerView, cls);
         }
         if (i2 == 40010) {
             // A missing view reads as not valid.
@@ -38,7 +39,7 @@
                 bool = Boolean.valueOf(unifiedBannerView.isValid());
             }
             CallTracer.trace();
-            return (T) bool;
+            return resultAs(bool, cls);
         }
         if (i2 == 40011) {
             CallTracer.trace();
@@ -75,18 +76,18 @@
                 Map<String, Object> extraInfo = unifiedBannerView != null ? unifiedBannerView.getExtraInfo() : null;
                 Objects.toString(extraInfo);
                 CallTracer.trace();
-                return (T) extraInfo;
+                return resultAs(extraInfo, cls);
             }
             if (i2 == 40003) {
                 // -1 stands in for the eCPM when there is no view.
                 int ecpm = unifiedBannerView != null ? unifiedBannerView.getECPM() : -1;
                 CallTracer.trace();
-                return (T) Integer.valueOf(ecpm);
+                return resultAs(Integer.valueOf(ecpm), cls);
             }
             if (i2 == 40004) {
                 String eCPMLevel = unifiedBannerView != null ? unifiedBannerView.getECPMLevel() : "";
                 CallTracer.trace();
-                return (T) eCPMLevel;
+                return resultAs(eCPMLevel, cls);
             }
             // Codes not matched above give null.
             return null;
@@ -99,4 +100,51 @@
     public final ValueSet values() {
         return null;
     }
+
+    // Gives a result in the type the caller asked for. A value that already fits is returned as
+    // is, and an Integer is widened to Long, Float or Double on request. A value that cannot be
+    // given in the requested type becomes null. Without a requested type nothing is checked.
+    private static <T> T resultAs(Object value, Class<T> cls) {
+        if (value == null || cls == null) {
+            return (T) value;
+        }
+        Class<?> target = boxedType(cls);
+        if (target.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Integer) {
+            Integer number = (Integer) value;
+            if (target == Long.class) {
+                return (T) Long.valueOf(number.longValue());
+            }
+            if (target == Float.class) {
+                return (T) Float.valueOf(number.floatValue());
+            }
+            if (target == Double.class) {
+                return (T) Double.valueOf(number.doubleValue());
+            }
+        }
+        return null;
+    }
+
+    // No object is an instance of a primitive class, so int.class and the like are checked as
+    // their boxed counterparts. Primitives that no result can take are left alone.
+    private static Class<?> boxedType(Class<?> cls) {
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        return cls;
+    }
 }
